In a basket row, the delete and wishlist buttons behind the front layer both report the same thing when tapped: the item and the number of option buttons. Whoever listens cannot tell whether the user asked to delete the item or to move it to the wishlist, so neither button can lead straight to its own action. The listener should be able to learn which of the two was tapped. Existing listeners must keep compiling and receive the call they get today, and which buttons appear, and the row closing on a tap, must not change.

The row puts two buttons behind its front layer, tv_item_delete and tv_item_wishlist, and wires both in one forEachIndexed loop. Inside the loop the index decides only visibility. The click handler closes the row and calls listener.onOptionsClicked(localBasketItem, subButtons), and nothing in that call depends on the button. The comment above the loop admits it: the listener cannot tell which one was tapped. The information exists at the moment of the tap and is thrown away.

An example makes it concrete. Take a row built with subButtons equal to 2, holding some item. Today a tap on delete gives onOptionsClicked(item, 2), and a tap on wishlist gives onOptionsClicked(item, 2) as well. The number 2 says how many buttons the row offers, not which one was chosen, so the two calls are identical. The best a listener can do is open something generic and ask the user again. With subButtons equal to 1 only delete is visible, so the listener could guess, but that guess rests on the button order inside the view.

The view therefore has to name the choice. I want a small enum, ItemOption, with DELETE and WISHLIST, nested in the view because the choice has no meaning outside this row. A raw index would be cheaper, but it would push the order of the buttons into every listener, and a Boolean such as isDelete reads badly at the call site and leaves no room for a third option. The enum can also carry the id of its button, which ties the choice and the widget together in one declaration rather than in a list whose positions have to be remembered.

The next question is how the choice reaches the listener. Adding a parameter to onOptionsClicked is the obvious route, but BasketFilledFragmentViewModelImpl implements SlidingBasketItemListener, and its override would stop compiling. Instead I add a second callback, onOptionSelected, taking the item, the option and subButtons, with a default body that calls onOptionsClicked with the item and subButtons. The view calls only the new one. A listener that does not care about the option overrides nothing new and still gets exactly one onOptionsClicked per tap, with the same two arguments as now. I keep subButtons in the new call because the old callback needs it, and the default body has nowhere else to get it.

I considered separate callbacks for delete and for wishlist. They would read nicely in an implementation, but each would need its own forwarding body, and the shared wiring would have to branch on the button to pick one. A single callback with an option lets the implementer use a when over the enum, and the wiring stays uniform. I also leave onOptionsClicked abstract. Giving it an empty body would let a new listener omit both methods, and then taps would vanish silently. The cost is that a listener overriding the new callback still has to implement the old one, which I accept for now.

Under the new lines the same row with subButtons equal to 2 gives onOptionSelected(item, DELETE, 2) for the delete tap and onOptionSelected(item, WISHLIST, 2) for the wishlist tap. If the listener does not override it, both still end in onOptionsClicked(item, 2). BasketFilledFragment passes its view model as the listener and nbSubButtons(it) as the count, and neither argument needs to change, since the constructor is untouched.

Visibility has to come out the same. The present test is index < subButtons over a list with delete first and wishlist second. Declaring the enum in that order makes the ordinal equal to the old index, so ordinal < subButtons gives the same answers: neither button at 0, only delete at 1, both at 2 or more. This makes the declaration order meaningful, which is easy to break by sorting the entries later, so the enum's comment has to say so. The order inside the click handler also matters: close() runs first and the listener is called second, and I keep that sequence.

I move the wiring of one button into a private function, setUpOption, and let init run it for each entry. It is called after the other listeners are set, at the same point as the present loop, and it uses only listener and subButtons from the constructor. The item is still read when the tap happens, not when the handler is installed, so the rule that setData must run before any click stands. The comments need care too: the sentence saying the buttons are indistinguishable becomes false and must go, and the header and class comment should say that the tapped option is reported.

A test should pin both sides of the contract. With a listener overriding onOptionSelected and two buttons, each tap should report its own option, the bound item and the count 2. With a listener implementing only onOptionsClicked, each tap should produce one call with the item and the count. A third case should check visibility for counts 0, 1 and 2, since that now depends on the enum order. The view model probably has no member called onOptionSelected already, but that is worth checking before merging, because a clash would be the one way this could break it.

@@ -1,7 +1,8 @@
 /*
  * Shows a basket item on the front layer of a HorizontalSlidingView: name, brand, formatted price,
  * quantity, and a wishlist icon that appears only for items that can go in the wishlist. A
- * quantity tap and the option buttons go to SlidingBasketItemListener. The icon goes to
+ * quantity tap and the option buttons go to SlidingBasketItemListener, and an option tap also
+ * says which ItemOption was chosen. The icon goes to
  * WishlistIconClickedListener, with a WishListItemToUpdate built from the current item. setData
  * must run before any click or getter, because they all read the lateinit item.
  */
@@ -18,7 +19,8 @@
 import fr.valnodor.aoc2.ui.custom.horizontalslidingview.HorizontalSlidingView
 
 /**
- * One basket item row. Behind it, subButtons option buttons (delete, wishlist) open the item options.
+ * One basket item row. Behind it sit the buttons of the first subButtons entries of ItemOption;
+ * a tap on one closes the row and reports that option to the listener.
  */
 class SlidingBasketItemView(
     context: Context?,
@@ -27,9 +29,31 @@
     private val wishlistListener: WishlistIconClickedListener
 ) : HorizontalSlidingView(context) {
 
+    /**
+     * The options behind the row, each with the id of its button. The declaration order matters:
+     * a row with n sub buttons shows the first n options.
+     */
+    enum class ItemOption(val buttonId: Int) {
+        DELETE(R.id.tv_item_delete),
+        WISHLIST(R.id.tv_item_wishlist)
+    }
+
     interface SlidingBasketItemListener {
         fun onQuantityClicked(localBasketItem: LocalBasketItem)
+
+        /**
+         * An option button was tapped, whichever it was. The view reaches this only through the
+         * default onOptionSelected.
+         */
         fun onOptionsClicked(localBasketItem: LocalBasketItem, subButtons: Int)
+
+        /**
+         * The button of the given option was tapped. Override this to act on the option itself;
+         * by default the tap goes to onOptionsClicked, without the option.
+         */
+        fun onOptionSelected(localBasketItem: LocalBasketItem, option: ItemOption, subButtons: Int) {
+            onOptionsClicked(localBasketItem, subButtons)
+        }
     }
 
     /**
@@ -51,16 +75,7 @@
         wish = findViewById(R.id.iv_item_wish)
         quantity.setOnClickListener { listener.onQuantityClicked(localBasketItem) }
         wish.setOnClickListener { wishlistListener.onWishlistClicked(wishListItem()) }
-        // Buttons are shown in list order up to subButtons: 0 shows neither, 1 shows only delete,
-        // and 2 or more shows both. Both buttons close the row and make the same onOptionsClicked
-        // call with subButtons, so the listener cannot tell which one was tapped.
-        listOf<View>(findViewById(R.id.tv_item_delete), findViewById(R.id.tv_item_wishlist)).forEachIndexed { index, button ->
-            button.visibility = if (index < subButtons) View.VISIBLE else View.GONE
-            button.setOnClickListener {
-                close()
-                listener.onOptionsClicked(localBasketItem, subButtons)
-            }
-        }
+        ItemOption.values().forEach { setUpOption(it) }
     }
 
     fun setData(localBasketItem: LocalBasketItem) {
@@ -81,6 +96,19 @@
 
     fun getProductId(): String? = localBasketItem.productId
 
+    /**
+     * Shows or hides the button of one option and wires its tap. Options are shown in declaration
+     * order up to subButtons: 0 shows neither, 1 shows only delete, and 2 or more shows both.
+     */
+    private fun setUpOption(option: ItemOption) {
+        val button: View = findViewById(option.buttonId)
+        button.visibility = if (option.ordinal < subButtons) View.VISIBLE else View.GONE
+        button.setOnClickListener {
+            close()
+            listener.onOptionSelected(localBasketItem, option, subButtons)
+        }
+    }
+
     private fun wishListItem() = localBasketItem.run {
         WishListItemToUpdate(name, brand, category, productId, formattedPrice, salesPrice, currency)
     }
